The booking message list always shows every message it is given, in one long mixed stream: the user's own messages, other users' messages, replies from team members, notices from the app, confirmed and unconfirmed alike. On a busy booking there is no way to look only at what the team answered, only at what I wrote, or only at what still waits for confirmation. The list should be able to show one of these views on request, switchable at run time, while the default stays exactly as it is today. The caller's message list itself must not be altered.

The adapter takes the caller's list of ItemBooking entries in its constructor and keeps the reference in items. getItemCount returns items.size(), onBindViewHolder fetches items.get(position), and getItemId returns items.get(position).getId(). Every entry is therefore one row, and the adapter has no notion of a subset. The sorting into kinds of message already exists, but only inside onBindViewHolder, where it drives the colour, the avatar and the author: fromteam above 0 is a team member, -1 is the app, and anything else is a user. Among users, an iduser equal to prf_userBitacoraId marks the owner.

I want the adapter to hide rows on request, so the useful views are built on that same classification. There are four modes. All is the default and the current behaviour. Mine shows the owner's user messages. Team shows team members and app notices together, since both render as team cards with the messagesteam colour. Pending shows everything not confirmed, matching the check at the end of the bind where only "1" counts as confirmed. I expose them as public int constants with a setter and a getter. That fits the plain style of this code, and callers can name the constants to use them. An unknown value throws IllegalArgumentException rather than silently showing everything, because passing one is a programming error.

One option the code suggests is to copy the matching entries into a second list and bind from that. I reject it because the caller keeps its own list. It builds the adapter from taskBookingList and keeps the adapter in a static field, so it very probably adds to or refreshes that list in place and then notifies. A private copy would go stale the moment that happens. I keep items untouched and hold only a list of positions into it, visiblePositions, which maps each adapter position to a list position.

The next question is when that index is rebuilt. RecyclerView.notifyDataSetChanged is final, so I cannot hook the caller's notifications by overriding it. Registering an observer on myself would catch full changes, but range notifications carry positions in the caller's list, and under a filter those would not match mine anyway. The simplest correct point is getItemCount. RecyclerView asks for the count at the start of every layout pass, before it binds anything. Rebuilding there means a row the caller has just appended shows up in the next layout, as it does without a filter. The cost is one walk over the list per call, and booking threads are short, so I accept it. With FILTER_ALL set, getItemCount returns items.size() directly and the index is never touched, so the default path costs nothing extra.

onBindViewHolder and getItemId both go through a small getVisibleItem(position). Without a filter that is items.get(position), so the rows, their order and their ids are exactly today's. With a filter it is items.get(visiblePositions.get(position)). The rest of the bind does not change: colours, avatars, the Team lookup, the author line, the admin reply and the confirmed icons all work on the resolved item as before. getItemId's comment now says the id belongs to the message at that adapter position and still only matters with stable ids.

For the classification I deliberately do not reuse the bind's code paths. The bind parses fromteam inside a try/catch that prints a stack trace on failure, and that stays as it is. If the filter printed a trace for every empty fromteam on every getItemCount, the log would fill up. So a quiet static parseFromTeam gives the same answer, with the same fallback of 0 meaning a user's message, but without logging.

The owner test is different. The bind calls Long.parseLong(item.getIdUser()) with no guard, so a non-numeric id throws there. I leave that alone in the bind. Inside the filter, though, a throw would come out of getItemCount and break the whole list, not just one row. isOwnMessage therefore catches the failure and answers false, so such a message counts as someone else's and is simply left out of the Mine view.

The header comment gets a sentence saying the adapter can show a filtered view over the same list without changing it. The field comments explain that visiblePositions is rebuilt on every count and is unused with no filter set.

Here is an example. Take a list of three messages with the logged-in id set to 7. Message A has fromteam "0" and iduser "7". B has fromteam "12". C has fromteam "-1" and confirmed null. Today the adapter reports 3 rows and there is no other view. With the new lines and no filter it still reports 3, and position 1 is B. With FILTER_MINE the count is 1 and position 0 binds A with the messagesmy colour. With FILTER_TEAM the count is 2: position 0 maps to list index 1 (B), and position 1 maps to index 2 (C). If A's confirmed were null too, FILTER_PENDING would report 3. If A's were "1", it would report 2, with positions 0 and 1 mapping to B and C.

A second example covers the fallbacks. Take a message with fromteam "" and iduser "abc". The bind parses fromteam to 0, treats it as a user message, and then throws on the iduser parse, and that remains true under FILTER_ALL and under FILTER_PENDING. Under FILTER_MINE the entry is a user message that is not the owner's, so it is filtered out and never reaches the bind. Under FILTER_TEAM it is not team or app, so it is also left out.

There are some edge cases. If prf_userBitacoraId is unset it is 0, so FILTER_MINE would show user messages whose iduser is "0". That is the same comparison the bind makes, and it keeps the two consistent. Other negative fromteam values, such as -2, are users in the bind and are users in the filter as well. setFilter only notifies when the value actually changes, so setting the same filter twice causes no rebind. A filter that matches nothing gives a count of 0, which RecyclerView handles as an empty list.

I also have to check that no caller breaks. The constructor signature, the existing methods and their results under the default mode are unchanged. The only new public members are the constants, setFilter and getFilter. No setting, stored value or server format is involved; the filter lives only in the adapter instance.

A test should pin down a few things. With FILTER_ALL, the count and every getItemId equal those of the raw list. For each filter over a mixed list like the one above, both the count and the position-to-message mapping should be checked. Appending a matching message to the caller's list while a filter is set should raise the next count without a call to setFilter. An unparsable iduser must not throw from getItemCount under FILTER_MINE. An unknown filter value passed to setFilter should throw IllegalArgumentException and leave the previous filter in place.

@@ -6,6 +6,10 @@
  * icon, other users' thumbnails load from the web app, and the owner's picture comes from a file
  * on external storage. It then shows the admin reply and the confirmed state. The fields fromteam
  * and pathName are overwritten on every bind and carry no meaning from one row to the next.
+ *
+ * By default every entry of the list is one row. setFilter can narrow the rows to the owner's
+ * messages, to team and app messages, or to messages not yet confirmed; the list passed in is
+ * never changed, and the rows shown always follow its current content and order.
  */
 package com.belralio.mygym.adapters;
 
@@ -55,6 +59,22 @@
 	private long fromteam = 0;
 	private ArrayList<ItemBooking> items;
 
+	/** Shows every message of the list, in list order. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the logged-in user's own messages. */
+	public static final int FILTER_MINE = 1;
+	/** Shows only messages from team members and from the app itself. */
+	public static final int FILTER_TEAM = 2;
+	/** Shows only messages whose confirmed value is not "1", null included. */
+	public static final int FILTER_PENDING = 3;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Positions in items of the rows shown under the current filter. Rebuilt on every
+	 * getItemCount call while a filter other than FILTER_ALL is set, and unused otherwise.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public ItemBookingAdapterRec(Context context, ArrayList<ItemBooking> items) {
 		this.context = context;
 		this.items = items;
@@ -68,6 +88,28 @@
 
 	}
 
+	/**
+	 * Chooses which messages are shown. FILTER_ALL shows the whole list; the other values hide the
+	 * messages that do not match, without touching the list passed in. Any other value throws
+	 * IllegalArgumentException and keeps the current filter.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_MINE && filter != FILTER_TEAM && filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the filter in use, FILTER_ALL unless setFilter chose another.
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
 	@Override
 	public ItemBookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,7 +124,8 @@
 	public void onBindViewHolder(final ItemBookingViewHolder viewHolder, int position) {
 
 		//obtain info from item
-		final ItemBooking item = items.get(position);
+		// position is an adapter position; under a filter it maps to another list position.
+		final ItemBooking item = getVisibleItem(position);
 
 		viewHolder.tv_today.setText("" + item.getToday());
 
@@ -259,14 +302,81 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (filter == FILTER_ALL) {
+			return items.size();
+		}
+		// Rebuilt here, before every layout pass binds rows, so messages added to or removed from
+		// the caller's list are picked up just as they are without a filter.
+		rebuildVisiblePositions();
+		return visiblePositions.size();
 	}
 
 
 	public long getItemId(int position) {
-		// Returns the message's stored id, which RecyclerView uses only when stable ids are
-		// enabled.
-		return items.get(position).getId();
+		// Returns the stored id of the message shown at this adapter position, which RecyclerView
+		// uses only when stable ids are enabled.
+		return getVisibleItem(position).getId();
+	}
+
+	/**
+	 * Returns the message shown at the given adapter position. Without a filter the position is
+	 * the list position; with one it goes through the positions built by the last getItemCount.
+	 */
+	private ItemBooking getVisibleItem(int position) {
+		if (filter == FILTER_ALL) {
+			return items.get(position);
+		}
+		return items.get(visiblePositions.get(position));
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ItemBooking item) {
+		long team = parseFromTeam(item.getFromTeam());
+		// Same three cases as onBindViewHolder: above 0 is a team member, -1 is the app, and
+		// anything else is a user.
+		boolean fromTeamOrApp = team > 0 || team == -1;
+		switch (filter) {
+			case FILTER_MINE:
+				return !fromTeamOrApp && isOwnMessage(item);
+			case FILTER_TEAM:
+				return fromTeamOrApp;
+			case FILTER_PENDING:
+				return !"1".equals(item.getConfirmed());
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Same parse as onBindViewHolder, falling back to 0 (a user's message), but without printing
+	 * a stack trace, since filtering runs on every getItemCount.
+	 */
+	private static long parseFromTeam(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a user's message belongs to the logged-in user. Unlike onBindViewHolder, an id that
+	 * does not parse counts as another user's, so filtering never throws on it.
+	 */
+	private boolean isOwnMessage(ItemBooking item) {
+		try {
+			return prf_userBitacoraId == Long.parseLong(item.getIdUser());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
